When the report text changes, the watcher hands it to the presenter exactly as typed, so stray spaces and line breaks around the text become part of the message, and a field holding only spaces yields a message that is not empty. Callers should be able to ask for the message without that surrounding whitespace. Watchers set up as they are today must keep passing the text verbatim.

For any kind other than 0, the watcher reads the reporting fragment's `d` field, turns its text into a string and gives that string to `setMessage` unchanged. Nothing between the read and the call looks at whitespace, and the constructor takes only a fragment and a kind, so whoever attaches the watcher has no way to ask for anything else. A message made of three spaces therefore reaches the presenter as a three-character string, and any later test for an empty message would probably take it for real content.

I want this to be a choice made when the watcher is built, because the right answer depends on the screen. Trimming unconditionally would be shorter, but it would change what existing watchers deliver. One place in the program attaches the watcher with a fragment and kind 1, and it should go on getting the verbatim text. A new kind value would also work, but every kind other than 0 already means the reporting path, so a new number with its own meaning would narrow that rule for a difference of one step. A boolean beside the kind is simpler: the two-argument constructor stays and delegates with false, and a three-argument one accepts the choice.

Take a field holding two spaces, "App freezes" and a line break. At present `setMessage` receives all fourteen characters. With the option on it receives the eleven characters of "App freezes"; with it off it still receives fourteen. For a field holding only three spaces, the present result is those three spaces, and the option turns that into an empty string. `setMessage` must still be called in that case: skipping the call would leave the presenter holding whatever message it had before the user cleared the text.

Only the string given to the presenter is trimmed. Writing the trimmed text back into the `EditText` would fight the user, since a space typed between two words is a trailing space until the next letter arrives. Because the message is read afresh on each change, that space comes back into the message once the next word starts. `String.trim` keeps spaces and line breaks inside the text and leaves a non-breaking space at the edges alone, which is acceptable for ordinary typing. Kind 0 does not produce a message, so the option has no meaning there; I document that it is ignored rather than reject the combination. The header comment describes the copy into the presenter, so it has to mention the option as well.

Tests should pin down that the two-argument constructor passes padded text through untouched, that the option strips both ends but keeps inner line breaks, and that a whitespace-only field results in a `setMessage` call with an empty string. One more check should confirm that the field's own text is the same after the callback as before it.

@@ -2,7 +2,8 @@
  * Text-change handler that serves two kinds of fragment, chosen by kind. Kind 0 compares the
  * edited text with the stored draft text, calls A with TRUE or FALSE, and toggles a placeholder
  * view's visibility. Any other kind copies the reporting fragment's edit text into its presenter
- * as the message. Both paths do nothing when the fragment field they need is null.
+ * as the message, verbatim unless trimMessage asks for surrounding whitespace to be dropped. Both
+ * paths do nothing when the fragment field they need is null.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class InstabugTextWatcher extends SimpleTextWatcher {
     public final int kind;
     public final InstabugBaseFragment fragment;
+    // Whether the message handed to the reporting presenter loses its leading and trailing
+    // whitespace. Kind 0 sets no message and ignores this.
+    public final boolean trimMessage;
 
+    // Passes the message on exactly as typed.
     public InstabugTextWatcher(InstabugBaseFragment instabugBaseFragment, int kind) {
+        this(instabugBaseFragment, kind, false);
+    }
+
+    // With trimMessage set, a field that holds only whitespace gives the presenter an empty
+    // message. The text shown in the field is never altered.
+    public InstabugTextWatcher(InstabugBaseFragment instabugBaseFragment, int kind, boolean trimMessage) {
         this.kind = kind;
         this.fragment = instabugBaseFragment;
+        this.trimMessage = trimMessage;
     }
 
     @Override // android.text.TextWatcher
@@ -80,6 +92,11 @@
                 EditText editText = reportingFragment.d;
                 if (editText != null) {
                     String message = editText.getText().toString();
+                    if (this.trimMessage) {
+                        // Only the presenter's copy is trimmed: a trailing space in the field may
+                        // be the gap before the next word.
+                        message = message.trim();
+                    }
                     DialogActivityPresenterBase dialogActivityPresenterBase = reportingFragment.a_3;
                     if (dialogActivityPresenterBase != null) {
                         ((ReportingPresenter) dialogActivityPresenterBase).setMessage(message);
